Paging in this adapter cannot recover from a failed page load. The adapter counts a request as pending until a page arrives. If the loader throws, or the network call fails, no further page is ever requested and the spinner stays for good.

Calling `reload()` on an adapter built without a loader clears the list first and only then fails with a bare NullPointerException.

What is wanted:
- Loaders get a public `loadingFailed()` call to report a failed page, so a later scroll retries.
- A throwing loader does not leave paging stuck.
- `reload()` without a loader fails up front with a clear message and leaves the list as it is.

Today `loadMore()` sets `mIsLoadingData` to true and then calls `mDataLoader.requestMoreData(null)`. Its comment says the flag stays set until `appendItems` or `setItems` clears it. That is meant to stop duplicate requests while a page is in flight.

The flag has no other way back to false. Two things go wrong because of that. If `requestMoreData` throws, the flag is already true, and every later bind skips the request. If the loader runs its work asynchronously and the work fails, nothing the loader can call ends the pending state. Take 30 items where binding position 23 triggers a request and the call fails. Position 23 onward, through the spinner row, then never ask again. The user sees a spinner that never resolves.

The fix for a throwing loader is local. I wrap the call in `loadMore()` and clear the flag in the catch block before rethrowing the same `RuntimeException`. The exception still reaches whoever bound the row, exactly as before, so nothing that relies on the crash surfacing is hidden. The only difference is that the adapter's state stays consistent.

In the 30-item example, if position 23 throws, the flag is false afterwards. Binding position 24 sends the request again instead of being silently ignored. I prefer rethrowing over swallowing because swallowing would turn a loader bug into an invisible stall. Logging is not something this file does anywhere.

For asynchronous failures the loader needs something to call. I add a public `loadingFailed()` next to `enablePaging()` and `disablePaging()`, since it belongs with the other paging-state switches. It only clears `mIsLoadingData`. It does not remove the spinner and does not call a notify method. If it called `notifyItemChanged` on the spinner, that would rebind it immediately. Because the spinner row is past the threshold, that rebind would request again at once, and on a dead network that becomes a tight retry loop. Leaving the spinner in place means the next bind near the end retries, which happens naturally when the user scrolls. Calling it with nothing pending just writes false to a flag that is already false, so it is harmless. A loader that wants to give up entirely can still call `disablePaging()`.

`reload()` is documented as needing a non-null loader, but it does not check. It resets `mHasLoadedAllItems`, calls `clearItems()`, sets `mIsLoadingData` and only then dereferences `mDataLoader`. With a null loader the caller gets a NullPointerException that says nothing about the cause. The list has already been emptied and the pending flag is stuck at true. Checking first and throwing an IllegalStateException that names the missing DataLoader fixes both problems: the message is meaningful and nothing is touched. This does change the exception type a caller would see, from NullPointerException to IllegalStateException, so it belongs in the task.

The same stuck-flag problem exists when `mDataLoader.reload()` itself throws after the list is cleared. I give that call the same catch-clear-rethrow treatment as `loadMore()`. The list stays cleared, since that already happened and the caller asked for it. With the flag cleared, appending items or a later bind can proceed.

A few comments become false and need correcting:
- The `loadMore()` comment has to mention `loadingFailed` and the reset on a throw.
- The `reload()` comment has to describe the up-front check.
- The `DataLoader` interface comment should tell implementers that a page which will not arrive must be reported through `loadingFailed`.

`onBindViewHolder` keeps its condition unchanged. Everything still works there because it only reads the flag that is now kept honest. Existing loaders that never call the new method behave exactly as before on success, so `SearchCardListener` and the expandable adapter's loader keep compiling and working.

Tests should pin down several cases:
- After a loader that throws from `requestMoreData`, a second bind past the threshold calls it again, and the exception from the first bind still propagates.
- After `loadingFailed()`, the next bind near the end issues exactly one new request. A second bind before any reply issues none.
- `reload()` on an adapter built with a null loader throws IllegalStateException and leaves the item count unchanged.
- A `reload()` whose loader throws leaves `mIsLoadingData` false, so a following bind can request.

@@ -44,12 +44,18 @@
 	protected abstract void bindIGateViewHolder(IGateViewHolder holder, int position);
 
 	/**
-	 * The flag stays set until appendItems or setItems clears it, which prevents duplicate
-	 * requests.
+	 * The flag stays set until appendItems, setItems or loadingFailed clears it, which prevents
+	 * duplicate requests. If the loader throws, the flag is cleared again before the exception
+	 * goes on, so a later bind can retry instead of paging stalling for good.
 	 */
 	private void loadMore() {
 		mIsLoadingData = true;
-		mDataLoader.requestMoreData(null);
+		try {
+			mDataLoader.requestMoreData(null);
+		} catch (RuntimeException e) {
+			mIsLoadingData = false;
+			throw e;
+		}
 	}
 
 	/**
@@ -121,6 +127,15 @@
 		mHasLoadedAllItems = false;
 	}
 
+	/**
+	 * Tells the adapter that the pending page will not arrive, e.g. after a network error. The
+	 * pending state ends and the spinner stays, so the next bind of a row near the end requests
+	 * the page again. Calling it with nothing pending does nothing.
+	 */
+	public void loadingFailed() {
+		mIsLoadingData = false;
+	}
+
 	@Override
 	public void removeLoader() {
 		super.removeLoader();
@@ -149,19 +164,29 @@
 	}
 
 	/**
-	 * Needs a non-null loader. Marks loading as pending so that binds during the wait send no
-	 * extra request.
+	 * Needs a non-null loader; without one it fails with an IllegalStateException before the list
+	 * or the paging state is touched. Marks loading as pending so that binds during the wait send
+	 * no extra request. If the loader throws, the pending mark is cleared again before the
+	 * exception goes on.
 	 */
 	public void reload() {
+		if (mDataLoader == null)
+			throw new IllegalStateException("reload() needs a DataLoader, but this adapter was created without one");
 		mHasLoadedAllItems = false;
 		clearItems();
 		mIsLoadingData = true;
-		mDataLoader.reload();
+		try {
+			mDataLoader.reload();
+		} catch (RuntimeException e) {
+			mIsLoadingData = false;
+			throw e;
+		}
 	}
 
 	/**
 	 * Supplies pages to the paging adapters. They call requestMoreData with a null keyword, and
-	 * reload after clearing the list.
+	 * reload after clearing the list. A page that will not arrive must be reported through
+	 * loadingFailed, otherwise the adapter keeps waiting and requests nothing more.
 	 */
 	public interface DataLoader {
 		void requestMoreData(String keyword);
